Deleting the study details notifications gives the caller nothing back. An empty list, a complete removal, a cancel that failed for one notification and an exception that stopped the work all look the same from outside, and only the log differs. Callers should be able to tell these four cases apart, so that a screen can decide whether to try again or refresh. The single-notification cancel should likewise say whether it went through. Existing calls must keep compiling, failures must still be logged rather than thrown, and what gets cancelled and dismissed must not change.

Today deleteStudyDetailNotifications returns Unit, and every path through it ends the same way for the caller. If getNotifications finds nothing, the function returns early. If it finds something, each id goes to cancelNotification, and then dismissNotification runs for the session's crn. If anything throws, the outer catch logs it and the function ends normally. Swallowing exceptions suits a cleanup step, but it also means the log is the only place where success and failure differ, and code cannot act on a log line.

The cause sits at two levels. cancelNotification has its own catch, so a failing cancel never reaches the outer function, which therefore cannot know that one id was missed. I need cancelNotification to report its result first, and then deleteStudyDetailNotifications can combine those results. A Boolean is enough for the single cancel: true when NotificationManager.cancel returns normally, false when it throws. It only says that the call raised no error, because cancel does not report whether a notification with that id was actually on display.

For the whole operation I prefer a small enum, DeletionOutcome, over a count or a Boolean. A count of cancelled notifications would be 0 both when nothing was found and when the lookup threw, which is exactly the confusion I want to remove. A Boolean would merge a partial cancel with a complete failure, although in the partial case the repository has already been dismissed and in the other it may not have been. Four constants match the four ways the function can end: NOTHING_TO_DELETE, DELETED, PARTIALLY_DELETED and FAILED. Letting exceptions escape would also tell the caller more, but it would break the promise that they are logged rather than thrown.

Take two stored notifications with ids 7 and 8, where the cancel for 8 throws. At present 7 is cancelled, the failure for 8 is logged, the dismissal runs and the caller gets Unit. With the new behaviour the same calls happen in the same order, failedCancels is 1 and the caller gets PARTIALLY_DELETED. If both cancels succeed, failedCancels is 0 and the result is DELETED. With an empty list the dismissal is still skipped, and the caller now gets NOTHING_TO_DELETE.

Collecting the results must not change which cancels run. Using all or any on the ids would stop at the first decisive answer and leave later notifications untouched, so I use count, which visits every element. The outer also has to become let, because also hands back the list, whereas let hands back the value of its block, and that value can then be the result of the try expression. The early return still leaves the function, since let is inline too, but the comment that explains this names also and has to be corrected. The header comment should mention the returned outcome as well.

FAILED needs a careful definition. If dismissNotification throws after ids 7 and 8 were cancelled, the tray entries may be gone while the stored ones remain. The constant should therefore mean that an exception stopped the work, not that nothing happened. Both functions keep their names and parameters. CommonEntryPageActivity passes only its context and uses no result, so its call still compiles and does what it does now. Code compiled against the old signatures has to be rebuilt, because the return types change.

A test should pin down each outcome: an empty list, two successful cancels, one throwing cancel out of two, and exceptions from getNotifications and from dismissNotification. The mixed case matters most. It should put the failing id first and check that the second id is still cancelled and that the dismissal still runs. A direct test of cancelNotification should expect true for a normal cancel, and false without a thrown exception when the manager throws.

@@ -2,7 +2,7 @@
  * Removes study-details local notifications. It looks them up in LocalNotificationHelper by the
  * UPDATE_STUDY_DETAILS code and cancels each one in the system NotificationManager. It then
  * dismisses them in the repository for the current session's crn. Any exception is logged rather
- * than thrown.
+ * than thrown, and the returned DeletionOutcome tells the caller how the deletion ended.
  */
 package analytics
 
@@ -16,23 +16,38 @@
 object StudyDetailNotificationHelper {
     val notificationRepository = LocalNotificationHelper()
 
-    fun deleteStudyDetailNotifications(context: Context) {
-        try {
+    enum class DeletionOutcome {
+        // No study details notification was stored.
+        NOTHING_TO_DELETE,
+
+        // Every cancel went through and the repository was dismissed.
+        DELETED,
+
+        // The repository was dismissed, but at least one cancel failed.
+        PARTIALLY_DELETED,
+
+        // An exception stopped the work; some notifications may already be cancelled.
+        FAILED
+    }
+
+    fun deleteStudyDetailNotifications(context: Context): DeletionOutcome {
+        return try {
             notificationRepository.getNotifications(
                 context,
                 NotificationCodes.UPDATE_STUDY_DETAILS.code
-            ).also {
+            ).let {
                 Logger.tag("StudyDetailNotificationHelper")
                     .debug("Found ${it.size} local notifications to delete.")
-                // Because also is inline, this return leaves deleteStudyDetailNotifications
+                // Because let is inline, this return leaves deleteStudyDetailNotifications
                 // itself, so the dismiss call is skipped when nothing was found.
-                if (it.isEmpty()) return
+                if (it.isEmpty()) return DeletionOutcome.NOTHING_TO_DELETE
 
-                context.getSystemService(Context.NOTIFICATION_SERVICE)
+                // count visits every id, so a failed cancel does not skip the later ones.
+                val failedCancels = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     .let { service -> service as NotificationManager }
-                    .also { manager ->
+                    .let { manager ->
                         it.map { notification -> notification.id }
-                            .forEach { it: Long -> cancelNotification(manager, it) }
+                            .count { id: Long -> !cancelNotification(manager, id) }
                     }
                 // Dismissal runs only after all cancels. A failing cancel is caught inside
                 // cancelNotification, so it does not stop the remaining ones.
@@ -42,22 +57,31 @@
                         .crn,
                     NotificationCodes.UPDATE_STUDY_DETAILS.code
                 )
+                if (failedCancels == 0) {
+                    DeletionOutcome.DELETED
+                } else {
+                    DeletionOutcome.PARTIALLY_DELETED
+                }
             }
         } catch (e: Exception) {
             Logger.tag("StudyDetailNotificationHelper")
                 .error(e, "Failed to delete study details local notifications.")
+            DeletionOutcome.FAILED
         }
     }
 
-    fun cancelNotification(notificationManager: NotificationManager, id: Long) {
+    // Returns false when the cancel threw; the exception is logged here.
+    fun cancelNotification(notificationManager: NotificationManager, id: Long): Boolean {
         // The stored Long id is narrowed to Int, keeping its low 32 bits; for example, 4294967297
         // becomes 1.
         val notificationId = id.toInt()
-        try {
+        return try {
             notificationManager.cancel(notificationId)
+            true
         } catch (e: Exception) {
             Logger.tag("StudyDetailNotificationHelper")
                 .error(e, "Failed to cancel notification manager job for id: $id")
+            false
         }
     }
 }
